The birth-year screen of the onboarding flow does not start from a consistent state. Until the ruler reports a year, the age label shows a fixed 20 while the ruler sits on a different year, and the stored birth year is still zero. Pressing next without moving the ruler can therefore save a meaningless date. The screen also ignores a birth year saved earlier and forgets the chosen year when the activity is recreated. It should open on the year the user already chose, or on a sensible default, with the ruler, the label and the saved value in agreement.

Today the screen keeps three pieces of state that should always agree: the ruler position, the `age` shown in `ageText`, and `birthYear`, which next writes to `MySharedPf` as `birth`. Only the ruler's `onItemChanged` callback ties them together. Before that callback fires, `age` holds its field initialiser of 20 and `birthYear` holds the int default of 0. Meanwhile `setupRuler` calls `ageRuler.setCurrentLineIndex(56)` and then writes `age` into `ageText`. The comment above that write says it shows the age of the year the ruler reported, which is only true if the listener has already run.

Whether `setCurrentLineIndex` reports through the listener depends on how HeightView works, and probably it does not. If it does not, the label says 20 while the ruler points at the year at index 56. With the start value 1920 and a step of 1 that year is probably 1976. If the user then presses next without touching the ruler, `onClick` saves `String.valueOf(birthYear)+"-01-01"`, which is "0-01-01". The next screen, and anything that later reads `birth`, gets a year zero. That is the real defect. It exists because the initial state never goes through the same path as a ruler change.

The second gap follows from the first. The screen never reads the `birth` key, so it always opens on index 56. PersonalSetting1 starts this activity, and back here calls `finish()`, so a user who goes back and forward again gets a fresh instance. That fresh instance throws away the year already saved. The same happens when the system recreates the activity, for example on rotation. No state is saved, so the ruler snaps back to index 56 and `birthYear` returns to 0 until the next callback.

I want one small method, `applyBirthYear`, that sets `birthYear`, sets `age` to `currentYear` minus the year, and updates `ageText`. The listener calls it for every reported value, and `setupRuler` calls it once for the initial year before moving the ruler there. That removes the need for a separate default for `age`. The field loses its `= 20` initialiser, and its comment changes to say that age is always `currentYear` minus `birthYear`. I call `applyBirthYear` before `setCurrentLineIndex` on purpose. If the ruler does fire the listener while moving, it reports what it actually shows, and that value wins. The label never disagrees with the ruler either way.

The initial year comes from a fixed order of sources. First is a year kept in the saved instance state, which covers recreation. Second is a year read from the `birth` string already in `MySharedPf`. Last is the old default position, expressed as `START_YEAR + DEFAULT_LINE_INDEX` so that the ruler still opens where it opens today. I considered making the default age 20, to match the old label, but that would move the ruler's default position. The position is the part users actually see and act on, so keeping index 56 changes less.

The stored value has the form year-01-01, written by this very screen. Parsing takes everything before the first dash and runs it through `Integer.parseInt`. A `NumberFormatException` gives 0, and a missing key, read with a null default, also gives 0. No ruler year is 0, so the range check rejects it and the default applies. I read the key with a null default rather than an empty string, so that no decision rests on what an empty value means.

Range matters because the ruler index is computed as year minus `START_YEAR`. A stale or hand-edited value must not push the ruler off its scale. The ruler has `currentYear - START_YEAR` lines. I treat `START_YEAR` through `currentYear - 1` as the years that certainly exist, which are indices 0 to lines minus 1. A year outside that falls back to the next source. That is stricter than it strictly needs to be if the ruler also draws a line for the current year. Still, a birth year equal to the current year is not something worth restoring.

The literal 1920 appears twice in the code of `setupRuler` and a third time in the line-count comment. Now the index calculation and the range check need it too, so I give it a name, `START_YEAR`, and use it in `setStartLineValue` and `setLines`. The values passed to the ruler do not change. The 56 becomes `DEFAULT_LINE_INDEX` for the same reason. The saved-state key gets a constant, `STATE_BIRTH_YEAR`, so the write in `onSaveInstanceState` and the read in `resolveInitialBirthYear` cannot drift apart.

For recreation I override `onSaveInstanceState` to put `birthYear`. `onCreate` passes its bundle into `setupRuler`, which now takes the bundle as a parameter. Reading the bundle with a default of 0 means a bundle without the key falls through to the stored value, just like a missing preference does. No `Bundle` import is needed, because the file already imports it for `onCreate`.

`onClick` does not need to change. Once the initial state goes through `applyBirthYear`, `birthYear` is a real ruler year from the moment `setupRuler` returns. The `birth` format stays year-01-01 and the key stays `birth`, so the next screen and anything else that reads it see the same shape as before. `updateSexView`, the back button and the `ActivityUtils` bookkeeping stay as they are.

Here is one example, in a year where `currentYear` is 2024 and nothing has been saved yet. Under the current code the ruler sits on index 56, the label probably shows 20, and pressing next at once probably saves "0-01-01". Under the new code the initial year is 1920 plus 56, which is 1976. The label shows 48, the ruler is placed at index 56, and next saves "1976-01-01".

A second example, in the same year, with "1990-01-01" already stored. The current code ignores it and behaves exactly as above. The new code parses 1990, finds it between 1920 and 2023, shows 34 and moves the ruler to index 70. A stored "abc" or "1850-01-01" falls back to 1976.

The file header comment should mention where the ruler opens. The setupRuler comment about reading `currentYear` early should mention the range check, since that now depends on it too. Both stay accurate that way. The old comment above `ageText.setText` goes away with the line it described, and the listener comment moves onto `applyBirthYear`, where the arithmetic now lives.

A test should pin down a few things. A fresh start with no stored `birth` shows the age for 1976 and saves "1976-01-01" when next is pressed at once. A stored "1990-01-01" makes the ruler open at index 70 with the matching age. Unparseable or out-of-range stored values fall back to the default. After recreation, a year the user had moved to is still selected, and it takes priority over the stored one.

@@ -1,8 +1,9 @@
 /*
  * Second onboarding screen: a HeightView ruler of birth years starting at 1920 sets the age shown
  * on screen, and next saves the year to MySharedPf as birth before opening PersonalSetting3. The
- * sex label and icon come from the sex key written by PersonalSetting1. Back finishes the
- * activity.
+ * ruler opens on the year kept across recreation, else the year saved earlier as birth, else 1976,
+ * and the age text matches it from the start. The sex label and icon come from the sex key written
+ * by PersonalSetting1. Back finishes the activity.
  */
 package com.mivoto.ruili.personalsetting;
 
@@ -36,16 +37,22 @@
     private int birthYear;
     private ImageView sexIcon;
     /**
-     * Shown until the ruler first reports a year; after that it is currentYear minus the reported
-     * year.
-     */
-    private int age = 20;
+     * Always currentYear minus birthYear; set from the initial year before the ruler is shown and
+     * again each time the ruler reports a year.
+     */
+    private int age;
     private ImageView backButton;
     private String logTag = PersonalSetting2.class.getSimpleName();
-
-    private void setupRuler(){
-        // Read before the ruler is built because it sets the line count, currentYear - 1920, and
-        // every age computed later.
+    /** First year on the ruler; index 0 of the ruler is this year. */
+    private static final int START_YEAR = 1920;
+    /** Ruler index used when no birth year has been chosen before, i.e. 1976. */
+    private static final int DEFAULT_LINE_INDEX = 56;
+    /** Key under which the chosen year survives recreation of the activity. */
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+
+    private void setupRuler(Bundle savedInstanceState){
+        // Read before the ruler is built because it sets the line count, currentYear - START_YEAR,
+        // the range of years accepted as initial year, and every age computed later.
         currentYear = Calendar.getInstance().get(Calendar.YEAR);
         Log.d(logTag,"initEvent: mYear:"+currentYear);
 
@@ -60,27 +67,77 @@
         ageRuler.setSpace(30);
         ageRuler.setLongLineLength(100);
         ageRuler.setShortLineLength(80);
-        ageRuler.setStartLineValue(1920);
+        ageRuler.setStartLineValue(START_YEAR);
         //设置组件有多少刻度
-        ageRuler.setLines(currentYear - 1920);
+        ageRuler.setLines(currentYear - START_YEAR);
         ageRuler.setSetupValue(1);
         ageRuler.setOnItemChangedListener(new HeightView.OnItemChangedListener() {
             @Override
             public void onItemChanged(int index, int value) {
-                // Age is currentYear minus the reported year, so a value 30 below currentYear
-                // shows 30; birthYear keeps the raw year for saving.
-                birthYear = value;
-                age = currentYear - value;
-                ageText.setText(String.valueOf(age));
+                applyBirthYear(value);
                 Log.d(logTag,"onItemChanged: index:"+index+"mage:"+age);
             }
         });
-        ageRuler.setCurrentLineIndex(56);
+        // The initial year goes through applyBirthYear first, so birthYear and the age text are
+        // set even if moving the ruler reports nothing; if it does report, the ruler's value wins.
+        int initialYear = resolveInitialBirthYear(savedInstanceState);
+        applyBirthYear(initialYear);
+        ageRuler.setCurrentLineIndex(initialYear - START_YEAR);
         updateSexView();
-        // Shows the age of the year the ruler reported.
-        ageText.setText(String.valueOf(age));
         nextButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps birthYear, age and the age text in step. Age is currentYear minus the year, so a year
+     * 30 below currentYear shows 30; birthYear keeps the raw year for saving.
+     */
+    private void applyBirthYear(int year){
+        birthYear = year;
+        age = currentYear - year;
+        ageText.setText(String.valueOf(age));
+    }
+
+    /**
+     * Picks the year the ruler opens on: the year kept across recreation first, then the year
+     * saved earlier under birth, then START_YEAR + DEFAULT_LINE_INDEX. Years outside the ruler
+     * are ignored.
+     */
+    private int resolveInitialBirthYear(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            int kept = savedInstanceState.getInt(STATE_BIRTH_YEAR, 0);
+            if (isOnRuler(kept)) {
+                return kept;
+            }
+        }
+        int stored = parseBirthYear(MySharedPf.getInstance(this).getString("birth", null));
+        if (isOnRuler(stored)) {
+            return stored;
+        }
+        return START_YEAR + DEFAULT_LINE_INDEX;
+    }
+
+    /** A year is on the ruler when it lies between START_YEAR and currentYear - 1, inclusive. */
+    private boolean isOnRuler(int year){
+        return year >= START_YEAR && year < currentYear;
+    }
+
+    /**
+     * Reads the year from a value saved as year-01-01; a missing or unreadable value gives 0,
+     * which no ruler year matches.
+     */
+    private int parseBirthYear(String birth){
+        if (birth == null) {
+            return 0;
+        }
+        int dash = birth.indexOf('-');
+        String yearPart = dash >= 0 ? birth.substring(0, dash) : birth;
+        try {
+            return Integer.parseInt(yearPart.trim());
+        } catch (NumberFormatException e) {
+            Log.d(logTag, "parseBirthYear: unreadable birth:" + birth);
+            return 0;
+        }
     }
 
     private void initViews(){
@@ -132,8 +189,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personalsetting2);
         initViews();
-        setupRuler();
+        setupRuler(savedInstanceState);
         ActivityUtils.addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialBirthYear when the activity is recreated.
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
     }
 
     @Override
